The bar's derived colours are wrong for many ordinary colours. The border shade and the lighter top of the fill gradient are computed by adding or subtracting a constant on the whole packed colour, so one channel borrows from or carries into its neighbour. The default green fill fades to dark grey at the top, the default red background gets a near-white border, and a white fill becomes transparent. Each channel should be lightened or darkened on its own and stop at its limit, with alpha kept.

The same drawing code is also copied in full for each orientation, so any fix has to be made twice. It should become one shared drawing path.

An empty range (max of 0 or less) currently produces an invalid fill. It should draw an inactive bar full and an active one empty.

Today the view draws through two private methods, onVerticalDraw and onHorizontalDraw, chosen by onDraw from mOrientation. Each draws four sections in the same order: the outer frame, the inset background, the fill and the labels. The frame and background code is the same in both apart from comments. The labels differ only by a canvas rotation of 90 degrees about the centre, done in the vertical method. The fill differs only in which rectangle it covers. Everything else, from the Paint flags to the 2-pixel and 1-pixel insets and the text offsets, is duplicated.

The colours that are not set directly are derived by plain int arithmetic on the packed ARGB value. The border uses mBgColor - 0x00050505, and the top of the gradient uses mProgressColor + 0x00222222. This only works while no channel crosses 0 or 0xff. The comments show the safe cases: 0xff808080 gives 0xff7b7b7b, and 0xff406080 gives 0xff6282a2. Once a channel crosses a limit, the subtraction borrows from the next channel up and the addition carries into it.

The class defaults already hit this. With mBgColor at 0xffff0000, the blue byte 0x00 minus 0x05 borrows. The green byte then borrows in turn, and the result is 0xfff9fafb, an almost white rim around a red bar. With mProgressColor at 0xff00ff00, adding 0x22 to green gives 0x121. The extra bit lands in red, so the top of the gradient is 0xff232122, a dark grey, instead of a lighter green.

The extreme cases are worse. A fill colour of 0xffffffff plus 0x00222222 overflows the whole int to 0x00222221, so the top of the gradient has alpha 0 and the fill fades to transparent. A background of 0xff000000 minus 0x00050505 becomes 0xfefafafb. The border changes alpha and turns nearly white. None of this is what the field comment promises, which is a border slightly darker than the background and a top slightly lighter than the fill colour.

I want to fix the arithmetic once, not twice. That pushes me to first fold the two draw methods into one path. I split it by job, not by orientation. drawFrame draws the frame and background, which are identical for both orientations. drawFill computes one rectangle from mOrientation and draws it. drawLabels wraps the existing text code in a rotation that happens only when vertical. onDraw then just calls the three in order.

This shape reuses the vertical method's body almost in place. Its frame and background blocks move into drawFrame untouched apart from the border colour. Its progress block moves into drawFill with the rectangle chosen by orientation. Its text block moves into drawLabels with the rotate call put inside a check for Orientation.Vertical. The horizontal method can then go entirely, because its labels are the vertical labels without rotation.

For the colours I add a small static shadeColor(color, amount). It pulls out red, green and blue with shifts and masks, adds the amount to each, clamps each to 0..0xff through clampChannel, and puts the original alpha byte back. The android.graphics.Color helpers would also work. Plain bit operations, though, need no new import, keep the helper a pure function that is easy to test, and match the int-level colour handling the file already does. The two magic offsets become named constants, BORDER_SHADE at 0x05 and GRADIENT_SHADE at 0x22. The field comments can then refer to them, and the border and gradient code read as "darker by" and "lighter by" rather than as hex sums.

With the helper, the examples come out as intended. The default background 0xffff0000 gets a 0xfffa0000 border, and 0xff808080 still gets 0xff7b7b7b. The default fill 0xff00ff00 fades to 0xff22ff22, and 0xff406080 still gives 0xff6282a2, so the comment's example stays true. A white fill stays opaque white at the top. A black background gets a border equal to itself rather than a bright one, which is the honest result of "darker than black".

While folding the fill into one place, I also look at how its length is computed: (float)getWidth() / mMax * drawableProgress(), and the same with getHeight(). With mMax at 0 this is Infinity times 0, which is NaN, and the RectF gets NaN edges. That holds for an inactive bar too, since drawableProgress returns mMax there. So an inactive bar with an empty range draws no fill, although the class promises that an inactive bar is drawn full. A negative max does not: there the division and the multiplication by mMax cancel, so an inactive bar is drawn full.

A new drawableLength(length) handles this once for both orientations. When mMax is 0 or less, it returns the full length for an inactive bar and 0 for an active one. Otherwise it clamps drawableProgress() into 0..mMax before scaling. The clamp matters because setMax keeps the current value even when the new max is smaller. A value above max then gives a fill longer than the view. It also covers a negative progress read from the layout attribute, which the constructor does not clamp. Before, the over-long fill was cut off at the view edge, so its far end lost its rounded corners. Now it stops at exactly the bar's length and keeps them.

The coordinates in range are unchanged because the formula is the same division and multiplication. A horizontal bar of width 300 with max 10 and value 5 still gets a fill length of 150, spanning 1 to 149. A vertical bar of height 200 with max 100 and value 75 still gets 150, spanning 51 to 199 between the 1-pixel insets. Both orientations keep the gradient running from the bottom edge to the top, as the horizontal method already did.

Several comments need mending. These are the field comments on mBgColor and mProgressColor, the gradient comment, and the fill comment, which now describes both directions. The setMax comment gains a line saying that a value above the new max is drawn as a full bar until setProgress clamps it. The frame comment gets a short note on why the shade is per channel.

The public surface does not change. Every setter, setProgress, getProgress, the listener interface, measuring and touch handling stay as they are. The FilePlayerHandler code that calls setMax, setProgress and the text setters keeps working. What a caller can notice is only the colour change, the full bar for an inactive empty range, and the rounded far end when the value exceeds max. The existing view test sets the fill colour to 0xff00ff00. If it samples the top of the fill, its expected colour probably has to be checked against 0xff22ff22.

A test should pin down the shading directly through drawn pixels: a red background gives a 0xfffa0000 border pixel, and a 0xff00ff00 fill is green near its top rather than grey. It should check that the horizontal and vertical bars draw the same frame colour. It should check that setMax(0) with setActive(false) fills the inner area, and that an active bar with setMax(0) leaves the background showing. Finally, it should check that raising progress above a lowered max leaves the fill inside the view.

@@ -22,6 +22,15 @@
 
 public class ProgressView extends View {
 	/**
+	 * How much darker the border is than the background, in each of red, green and blue.
+	 */
+	private static final int BORDER_SHADE = 0x05;
+	/**
+	 * How much lighter the top of the fill gradient is than mProgressColor, in each of red, green
+	 * and blue.
+	 */
+	private static final int GRADIENT_SHADE = 0x22;
+	/**
 	 * When false, onTouchEvent returns false and drawableProgress draws the bar full.
 	 */
 	private boolean mActive = true;
@@ -34,10 +43,11 @@
 	private int mProgress = 0; 			// プログレスバーの値
 	private int mMax = 100; 			// プログレスバーの最大値
 	/**
-	 * The border is drawn 0x050505 darker than this; 0xff808080 gives 0xff7b7b7b.
+	 * The border is drawn BORDER_SHADE darker in each of red, green and blue, each stopping at 0,
+	 * with alpha kept: 0xff808080 gives 0xff7b7b7b and 0xffff0000 gives 0xfffa0000.
 	 */
 	private int mBgColor = 0xffff0000; 	// プログレスバーの背景色
-	private int mProgressColor = 0xff00ff00; 	// プログレスバーの色(グラデーションの下端の色。上端はprogressColor+0x222222になる。)
+	private int mProgressColor = 0xff00ff00; 	// プログレスバーの色(グラデーションの下端の色。上端は赤・緑・青の各成分にGRADIENT_SHADEを足し、0xffで頭打ちにした色になる。)
 	private int mTextColor = 0xffffffff; 		// テキストの色
 	private int mTextSize = 32; 		// テキストのサイズ
 	private String mPrimaryText = ""; 	// プライマリテキスト
@@ -126,6 +136,7 @@
 	public void setMax(int max) {
 		this.mMax = max;
 		// The current value is kept as it is; only later setProgress calls clamp to the new max.
+		// Until then a value above the new max is drawn as a full bar.
 		invalidate();
 	}
 
@@ -348,27 +359,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mOrientation == Orientation.Horizontal) {
-			onHorizontalDraw(canvas);
-		} else if (mOrientation == Orientation.Vertical) {
-			onVerticalDraw(canvas);
-		}
-	}
-
-	/**
-	 * 縦向きの場合の描画
+		// Both orientations share one drawing path; only the fill direction and the text
+		// rotation depend on mOrientation.
+		drawFrame(canvas);
+		drawFill(canvas);
+		drawLabels(canvas);
+	}
+
+	/**
+	 * 外枠と背景の描画(向きに関係なく共通)
 	 * 
 	 * @param canvas
 	 */
-	private void onVerticalDraw(Canvas canvas) {
+	private void drawFrame(Canvas canvas) {
 		/* ---------------------------------------------------
 		 外枠
 		 */
 		{
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG); // アンチエイリアスをかける
 			// Outer frame: a darker rounded rectangle over the whole view, left showing as a
-			// 2-pixel rim around the background.
-			p.setColor(mBgColor - 0x00050505); // 背景色より少し暗い色を指定
+			// 2-pixel rim around the background. The shade is taken per channel so that a channel
+			// near 0 cannot borrow from its neighbour.
+			p.setColor(shadeColor(mBgColor, -BORDER_SHADE)); // 背景色より少し暗い色を指定
 			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRound, mRound, p);
 		}
 
@@ -382,29 +394,54 @@
 			// The background is inset 2 pixels on every side.
 			canvas.drawRoundRect(new RectF(2, 2, getWidth() - 2, getHeight() - 2), mRound, mRound, p);
 		}
-
+	}
+
+	/**
+	 * 値の部分の描画
+	 * 
+	 * @param canvas
+	 */
+	private void drawFill(Canvas canvas) {
 		/* ---------------------------------------------------
 		 プログレス
 		 */
 		{
 			// ペイントの準備
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-			// The gradient runs from mProgressColor at the bottom edge to mProgressColor +
-			// 0x222222 at the top; 0xff406080 gives 0xff6282a2.
+			// The gradient runs from mProgressColor at the bottom edge to a lighter shade at the
+			// top, each channel raised by GRADIENT_SHADE and capped at 0xff: 0xff406080 gives
+			// 0xff6282a2 and 0xff00ff00 gives 0xff22ff22. Both orientations use this vertical
+			// gradient.
 			LinearGradient gradient = new LinearGradient(
-				0f, getHeight(), 0f, 0f, mProgressColor, mProgressColor + 0x00222222, Shader.TileMode.CLAMP
+				0f, getHeight(), 0f, 0f, mProgressColor, shadeColor(mProgressColor, GRADIENT_SHADE), Shader.TileMode.CLAMP
 				);
-			// The fill grows up from the bottom by height / max * value: height 200, max 100 and
-			// value 75 give 150, so it spans 51 to 199 between 1-pixel insets.
+			// A vertical bar fills up from the bottom: height 200, max 100 and value 75 give 150,
+			// so the fill spans 51 to 199 between 1-pixel insets. A horizontal bar fills from the
+			// left: width 300, max 10 and value 5 give 150, so the fill spans 1 to 149.
 			p.setShader(gradient);
 
 			// 描画するプログレスの大きさを計算
-			float progressHeight = (float)getHeight() / mMax * drawableProgress();
+			RectF rect;
+
+			if (mOrientation == Orientation.Vertical) {
+				float progressHeight = drawableLength(getHeight());
+				rect = new RectF(1, getHeight() - progressHeight + 1, getWidth() - 1, getHeight() - 1);
+			} else {
+				float progressWidth = drawableLength(getWidth());
+				rect = new RectF(1, 1, progressWidth - 1, getHeight() - 1);
+			}
 
 			// 描画
-			canvas.drawRoundRect(new RectF(1, getHeight() - progressHeight + 1, getWidth() - 1, getHeight() - 1), mRound, mRound, p);
-		}
-
+			canvas.drawRoundRect(rect, mRound, mRound, p);
+		}
+	}
+
+	/**
+	 * テキストの描画。縦向きの場合は90度回転して描く。
+	 * 
+	 * @param canvas
+	 */
+	private void drawLabels(Canvas canvas) {
 		/* ---------------------------------------------------
 		 テキスト
 		 */
@@ -412,12 +449,14 @@
 			// 描画開始時の回転角度を保存
 			canvas.save();
 
-			// テキストを回転
-			float centerY = getHeight() / 2f;
-			float centerX = getWidth() / 2f;
-			// Rotating 90 degrees about the center lays the text along the tall bar, and the
-			// center stays at the same coordinates.
-			canvas.rotate(90, centerX, centerY);
+			if (mOrientation == Orientation.Vertical) {
+				// テキストを回転
+				float centerY = getHeight() / 2f;
+				float centerX = getWidth() / 2f;
+				// Rotating 90 degrees about the center lays the text along the tall bar, and the
+				// center stays at the same coordinates. A horizontal bar is drawn unrotated.
+				canvas.rotate(90, centerX, centerY);
+			}
 
 			// 描画位置の調整
 			float v = -mTextSize / 4f;
@@ -457,84 +496,47 @@
 	}
 
 	/**
-	 * 横向きの場合の描画
-	 * 
-	 * @param canvas
-	 */
-	private void onHorizontalDraw(Canvas canvas) {
-		/* ---------------------------------------------------
-		 外枠
-		 */
-		{
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG); // アンチエイリアスをかける
-			p.setColor(mBgColor - 0x00050505); // 背景色より少し暗い色を指定
-			// Same frame and background as the vertical bar.
-			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRound, mRound, p);
-		}
-
-		/* ---------------------------------------------------
-		 背景
-		 */
-		{
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG); // アンチエイリアスをかける
-			p.setColor(mBgColor); // 背景色を指定
-			canvas.drawRoundRect(new RectF(2, 2, getWidth() - 2, getHeight() - 2), mRound, mRound, p);
-		}
-
-		/* ---------------------------------------------------
-		 プログレス
-		 */
-		{
-			// ペイントの準備
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-			// LinearGradientのインスタンス
-			LinearGradient gradient = new LinearGradient(
-				0f, getHeight(), 0f, 0f, mProgressColor, mProgressColor + 0x00222222, Shader.TileMode.CLAMP
-				);
-			// The fill grows from the left by width / max * value: width 300, max 10 and value 5
-			// give 150, so it spans 1 to 149.
-			p.setShader(gradient);
-
-			// 描画するプログレスの大きさを計算
-			float progressWidth = (float)getWidth() / mMax * drawableProgress();
-
-			// 描画
-			canvas.drawRoundRect(new RectF(1, 1, progressWidth - 1, getHeight() - 1), mRound, mRound, p);
-		}
-
-		/* ---------------------------------------------------
-		 テキスト
-		 */
-		{
-			// 描画位置の調整
-			float v = -mTextSize / 4f;
-
-			// Same label placement as the vertical bar, without rotation.
-			if (!mSecondaryText.isEmpty()) {
-				// secondary textがある場合
-				v = mTextSize / 4f;
-			}
-
-			// primary text
-			{
-				Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-				p.setColor(mTextColor);
-				p.setTextSize(mTextSize);
-				p.setTextAlign(Paint.Align.CENTER);
-
-				canvas.drawText(mPrimaryText, getWidth() / 2f, getHeight() / 2f - v, p);
-			}
-
-			if (!mSecondaryText.isEmpty()) {
-				// secondary text
-				Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-				p.setColor(mTextColor);
-				p.setTextSize(mTextSize / 1.5f);
-				p.setTextAlign(Paint.Align.CENTER);
-
-				canvas.drawText(mSecondaryText, getWidth() / 2f, getHeight() / 2f - v + mTextSize, p);
-			}
-		}
+	 * 値の部分を描く長さを計算して返す
+	 * 
+	 * @param length バーの長さ(横向きなら幅、縦向きなら高さ)
+	 * @return 描く長さ
+	 */
+	private float drawableLength(int length) {
+		if (mMax <= 0) {
+			// An empty range leaves nothing to divide by: an inactive bar is still drawn full
+			// and an active one empty.
+			return !mActive ? length : 0f;
+		}
+
+		// A value above max, kept when setMax lowers the range, is drawn no longer than the bar,
+		// and a value below 0 draws nothing.
+		int progress = Math.max(0, Math.min(mMax, drawableProgress()));
+		return (float)length / mMax * progress;
+	}
+
+	/**
+	 * 色の赤・緑・青の各成分にamountを足した色を返す。各成分は0から0xffの範囲に収め、アルファはそのまま残す。
+	 * 
+	 * @param color 元の色
+	 * @param amount 各成分に足す量(負の場合は暗くなる)
+	 * @return 変更後の色
+	 */
+	private static int shadeColor(int color, int amount) {
+		int r = clampChannel(((color >> 16) & 0xff) + amount);
+		int g = clampChannel(((color >> 8) & 0xff) + amount);
+		int b = clampChannel((color & 0xff) + amount);
+
+		return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * 色の成分を0から0xffの範囲に収める
+	 * 
+	 * @param channel 成分の値
+	 * @return 範囲に収めた値
+	 */
+	private static int clampChannel(int channel) {
+		return Math.max(0, Math.min(0xff, channel));
 	}
 
 	/**
